In a dialogue panel the text scrolls by on its own, and once a long message has run to its end only the last lines stay visible. A player who looked away cannot get the earlier lines back; the only useful key closes the panel.

While a finished text panel waits for a key, let the player step back and forth through the message line by line with left and right, stopping at the first line and at the end. The panel should show which directions still hold text. Closing, automatic scrolling and the tab bar should work as before.

The text of a panel lives at a vertical offset, yt. While the panel is settled and is the active menu, step() lowers yt by 2 on every frame, which moves the lines upwards through the window. For text longer than the window this goes on until yt passes minus lines.length times lineHeight; there it is pinned, and a panel of TYPE_LOOP sets awaitingKey. From that moment the message is over, and whatever has left the top of the window is gone for good.

The reason it cannot be recovered sits in two places. keyPressed() returns straight away for any mode other than 1 once the first switch is done, so a text panel has no use for a direction key. And even if something did raise yt, the next frame would take 2 off again and carry the text back to the end. A remedy therefore has to give the key a meaning and also tell step() to leave the text where the player has put it.

I want one new piece of state for this, reviewOffset, the number of pixels the reader has stepped back from the final position. Zero means the text is where it ends up today, or still on its way there. Any positive value means the reader is in earlier text, and step() should then steer yt towards that spot instead of scrolling on.

Counting back from the end rather than storing an absolute target has a pleasant consequence. When the reader steps forward until the offset is zero again, nothing special has to happen: the ordinary scrolling takes over, runs the text down to its pinned position and sets awaitingKey once more. I considered a separate flag for text that has finished, but it would have to be set, cleared and kept in line with type, and the offset already carries that information.

The glide moves 2 pixels per frame, the same pace as the automatic scrolling. A faster glide is tempting, but the last stretch back to the end is done by the ordinary branch, and two different speeds would look uneven. Jumping a whole line at once would be shorter to write, yet everything else about this text moves smoothly, and a jump makes it harder to see which line went where.

For keys I take actions -3 and -4, which already step the tab selection left and right in mode 1, so they are known to come out of keyToAction() with that meaning. Up and down would fit a vertical movement more literally, but I would have to assume their action numbers. Since left and right do the job, the hints in the panel should point left and right as well, so that what the player sees matches what the player presses.

Take five lines of 12 pixels in a window 24 pixels high. Today yt comes to rest at -60 with lines four and five showing. A press of action -3 reaches the mode check and returns; the next frame takes yt to -62 and pins it at -60 again, so nothing visible happens. With the new behaviour the same press sets the offset to 12, the target becomes -48, and six frames later lines three and four are in the window.

Two more presses bring the offset to 36 and the target to -24, which puts the first line at the top of the window. A fourth press is held at 36, because 60 minus 24 is the furthest useful distance; going beyond it would only open a blank gap above the first line. Three presses of -4 then lead back through 24 and 12 to 0, and the normal scrolling returns yt to -60.

Short text needs no separate path. Two lines of 12 exactly fill the window, so the furthest distance is 0, and a single line gives a negative difference that I treat as 0. In both cases a press leaves the offset at 0 and no hint appears. Quick repeated presses are fine too: each one only moves the target, and the glide follows whichever target is current, in either direction. An odd line height is covered by limiting the last step to the target, so a 13 pixel line does not leave the text swinging around it.

The conditions for stepping back belong in one place, because both the key handling and the hints depend on them. The panel must use the text layout, have lines, be waiting for a key and be the active menu. The last condition matters because GameCanvas holds two dialogs, dialogA and dialogB, and activates the second after the first has reported buttonPressed. If both are fed the same key, which is probably the case, only the one that scrolled last should react. The price is that the first speaker's text cannot be re-read once the second has taken over, and I accept that for now.

Closing stays as it is. Action -5 is handled before the mode check and clears awaitingKey, so by the time the new code is asked about that key it declines, and the hints vanish while the panel slides out. The reader can close the panel from any position without first returning to the end; forcing a return would turn a convenience into a chore. Mode 1 never enters the new path, since the call sits inside the branch for the other modes, and mode 2 is turned away by the layout condition.

The hints are two small triangles drawn with drawLine, in the text colour, halfway down the strip below the text window. The left one shows while earlier lines remain, the right one while the reader is away from the end. I draw them before the text, because the text code then sets its own colour and clip, and paint() leaves the Graphics object in the same state as now. Their own clip is the panel image, so a panel with a thin border cannot spill a triangle onto the scene. They wobble by one pixel with frameCount, which keeps them noticeable without needing another image.

Callers need no change: the constructor and the public fields keep their form. What they will notice is that -3 and -4 now do something in a waiting text panel, and that an active waiting panel with more than two lines shows a triangle once its text is done. If GameCanvas gives those keys another meaning while a dialog is open, that still has to be checked, though I think it unlikely. A few comments also stop being true, namely the file header, the note that the active menu scrolls upwards, the description of keyPressed() and the one above the mode check, so they have to follow.

A test should drive a settled, active panel of five lines to its end, then check that one press of -3 settles one line back and stays there over many frames, that extra presses stop at the first line, and that -4 leads back to the end with awaitingKey still true. It should also confirm that a two-line panel ignores both keys, that an inactive panel does not move, that nothing reacts before awaitingKey is set, and that -5 closes the panel from a stepped-back position just as it does from the end.

@@ -2,9 +2,9 @@
  * Animates a panel that slides onto the 240 by 320 screen along one axis, settles at its target,
  * and after a key press slides back out the way it came, then closes and writes nextState into
  * GameCanvas.gameState. step() advances position, speed and text scrolling once per frame,
- * keyPressed() reverses the motion or moves the tab selection, and paint() draws one of three
- * layouts picked by mode. Text scrolls only in the panel last passed to activate(), held in a
- * static field shared by every instance.
+ * keyPressed() reverses the motion, moves the tab selection or brings back text that has scrolled
+ * past, and paint() draws one of three layouts picked by mode. Text scrolls, by itself or by key,
+ * only in the panel last passed to activate(), held in a static field shared by every instance.
  */
 package cn.valnevel.app;
 
@@ -58,6 +58,11 @@
     public int selected;
     public boolean buttonPressed = false;
     public int tick;
+    /**
+     * Pixels the reader has stepped back from the end of the text; 0 leaves yt to the automatic
+     * scrolling.
+     */
+    private int reviewOffset = 0;
 
     /**
      * A positive speed gets acceleration 20, a negative dy only -3 and leaves direction at -1; a
@@ -198,9 +203,15 @@
                 awaitingKey = true;
                 return;
             }
-            // Only the active menu scrolls its text upwards
+            // Only the active menu scrolls its text, upwards by itself unless the reader stepped back
             if (0 == 0 && activeMenu == this)
             {
+                // Back at offset 0 the automatic scrolling below carries the text to its end again.
+                if (reviewOffset > 0)
+                {
+                    glideText();
+                    return;
+                }
                 // With yt 0 the first line sits just below the text window, so lowering yt by 2
                 // per frame scrolls the text into view.
                 yt -= 2;
@@ -227,6 +238,7 @@
                         // clamp yt at -60.
                         if (-yt > lines.length * lineHeight)
                         {
+                            // This is the end position that reviewOffset counts back from.
                             yt = -lines.length * lineHeight;
                             if (type == TYPE_LOOP)
                             {
@@ -249,6 +261,7 @@
     /**
      * Ignored until step() sets awaitingKey. Action -5 reverses: speeds restart at 0 and
      * accelerations flip sign, so the panel speeds back out the way it came and step() closes it.
+     * Actions -3 and -4 move the tab selection in mode 1 and step through finished text in mode 0.
      */
     public final void keyPressed(int kc)
     {
@@ -271,9 +284,11 @@
             default:
                 break;
             }
-            // Only mode 1 also moves the selection, wrapping within tabs 0 to 3.
+            // Only mode 1 also moves the selection, wrapping within tabs 0 to 3; a text panel uses
+            // the same keys to step through its lines.
             if (mode != 1)
             {
+                reviewText(GameCanvas.keyToAction(kc));
                 return;
             }
             switch (GameCanvas.keyToAction(kc))
@@ -306,6 +321,103 @@
     public final void activate()
     {
         activeMenu = this;
+    }
+
+    /**
+     * Earlier text can be brought back only in the text layout, while the panel waits for a key, and
+     * only in the active menu, so that two panels fed the same key do not both move.
+     */
+    private boolean canReview()
+    {
+        return mode == 0 && lines != null && awaitingKey && activeMenu == this;
+    }
+
+    /**
+     * Furthest step back, which puts the first line at the top of the text window: 5 lines of 12
+     * pixels in a window of 24 give 36. Text that fits the window gives 0.
+     */
+    private int maxReviewOffset()
+    {
+        int hidden = lines.length * lineHeight - textAreaHeight;
+        if (hidden < 0)
+        {
+            return 0;
+        }
+        return hidden;
+    }
+
+    /**
+     * Actions -3 and -4, which step the tab selection left and right, go one line back and one line
+     * forward here. Only the offset changes; step() glides the text to it.
+     */
+    private void reviewText(int action)
+    {
+        if (!canReview())
+        {
+            return;
+        }
+        switch (action)
+        {
+        case -3:
+            reviewOffset = Math.min(reviewOffset + lineHeight, maxReviewOffset());
+            break;
+        case -4:
+            reviewOffset = Math.max(reviewOffset - lineHeight, 0);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Moves yt towards the position reviewOffset asks for, 2 pixels per frame like the automatic
+     * scrolling, and never past it.
+     */
+    private void glideText()
+    {
+        int target = reviewOffset - lines.length * lineHeight;
+        if (yt < target)
+        {
+            yt = Math.min(yt + 2, target);
+        }
+        else if (yt > target)
+        {
+            yt = Math.max(yt - 2, target);
+        }
+    }
+
+    /**
+     * Draws a left triangle while earlier lines remain and a right one while later lines do, in the
+     * strip of images[1] below the text window. left is the left edge of images[1].
+     */
+    private void paintReviewHints(Graphics g, int left)
+    {
+        if (!canReview())
+        {
+            return;
+        }
+        int width = images[1].getWidth();
+        int height = images[1].getHeight();
+        int middle = y + height - (height - textAreaHeight) / 4;
+        int wobble = (frameCount >> 1) % 2;
+        g.setColor(14211288);
+        g.setClip(left, y, width, height);
+        if (reviewOffset < maxReviewOffset())
+        {
+            int tip = left + 6 + wobble;
+            for (int i = 0; i < 3; i++)
+            {
+                g.drawLine(tip + i, middle - i, tip + i, middle + i);
+            }
+        }
+        if (reviewOffset > 0)
+        {
+            int tip = left + width - 7 - wobble;
+            for (int i = 0; i < 3; i++)
+            {
+                g.drawLine(tip - i, middle - i, tip - i, middle + i);
+            }
+        }
     }
 
     public final void paint(Graphics g)
@@ -340,6 +452,8 @@
             {
                 xx = x + 2;
             }
+            // Drawn first, so that the colour and clip set for the text below are the ones that stay.
+            paintReviewHints(g, yy);
             g.setColor(14211288);
             // The clip is a textAreaHeight-tall window centred vertically in images[1]; lines
             // start at its bottom edge offset by yt.
